When a send is running and messages remain, the start action always begins the countdown to the next message at 2. Whoever creates the action has no say in that, so a screen that wants to give the user more time before the next message goes out cannot have it.

Let the creator of the action choose where the countdown begins. Actions created the way they are today must keep starting at 2, and the other kinds must behave as before. A starting value below 1 makes no sense for a countdown and should be refused with an IllegalArgumentException when the action is created.

Kind 0 does its real work in the retry loop that builds the next state. It calls MessageSenderUiState.copy with the item from l_2.P0 as the next recipient and the literal 2 as nextMessageIn, and tries again until the state update succeeds. That literal is the only place where the length of the wait is decided here, and the constructor takes just an adapter and a kind. So the action can say who is next, but nobody creating it can say how long the wait starts out.

The natural place for the choice is the action itself. It is already a small immutable object with public final fields that are set once in the constructor, so one more int, countdown, fits its shape. I could put the value on the view model or in MessageSenderUiState instead, but that would touch other classes and turn a per-action choice into shared state. I could also encode it in kind, but every kind other than 0 already means dispatching ExamListUiState.DEFAULT, so a new number there would take over a value that has a meaning today.

The existing two-argument constructor has to stay, because code elsewhere probably creates these actions with an adapter and a kind. I keep its signature and let it delegate to a three-argument one, passing DEFAULT_COUNTDOWN, which is 2. That puts the old number in one named spot and leaves existing construction with the same result. The parameter order simply extends the present one, adapter, kind, then countdown, and since the two constructors differ in arity no existing call becomes ambiguous.

Take a running send with two messages in the list and an action built with kind 0 only. Today the state it writes has the item from l_2.P0 as nextMessageTo and 2 as nextMessageIn. With the new lines the two-argument constructor fills countdown with 2, and the written state is the same. Now take an action built with kind 0 and a countdown of 5. At present that cannot be expressed at all, and the written value is 2 regardless. With the new lines nextMessageIn becomes 5, while the mask stays 15, so the message list and the running flag are still carried over.

The lower bound needs a decision. With an empty list the action clears the countdown, so a start value of 0 alongside a chosen recipient would look like a cleared countdown, and a negative number means nothing. I therefore refuse anything below 1 with an IllegalArgumentException that carries the rejected value. Checking in the constructor is better than checking in invoke, because the mistake then surfaces where it is made and not later, in the middle of a send. The check applies to every kind, even though only kind 0 uses the value; a rule that depends on kind would be harder to remember and gains nothing. I set no upper bound, since nothing here suggests one.

The retry loop needs no extra care. The field is final, so each attempt writes the same start value however many times the state is read again.

One thing still has to be checked outside this class. The StateCollector job that is started afterwards probably counts down from nextMessageIn in the state, in which case it follows the chosen value without further work. If it has its own idea of the starting number, or if it builds a fresh action with two arguments for each following message, later messages would wait from 2 again. I keep the documentation to what this class guarantees, the value written to nextMessageIn, and name no time unit.

Tests should pin down that a two-argument kind 0 action writes 2, that a countdown of 5 writes 5 with the list and running flag intact, and that 1 is accepted while 0 and -1 throw on construction. One more case should show that a non-zero kind built with a countdown of 5 still only dispatches ExamListUiState.DEFAULT. The header comment mentions the fixed 2, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions on a MessageSenderViewModel reached through the adapter's delegate. Kind 0
  * acts only while a send is running. With an empty list it clears the next recipient and
- * countdown. Otherwise it sets the next recipient and a countdown of 2, cancels the previous job
- * and stores a new StateCollector job. Other kinds forward ExamListUiState.DEFAULT to the view
- * model's dispatcher.
+ * countdown. Otherwise it sets the next recipient and the start value of the countdown, which is
+ * 2 unless the constructor was given another one, cancels the previous job and stores a new
+ * StateCollector job. Other kinds forward ExamListUiState.DEFAULT to the view model's dispatcher
+ * and make no use of the start value.
  */
 package app.messagesender;
 
@@ -31,16 +32,42 @@
 
 /**
  * Kind 0 advances a running send process. Any other kind dispatches ExamListUiState.DEFAULT.
+ *
+ * <p>The start value of the countdown that kind 0 sets can be chosen per action. Actions built
+ * without a choice use {@link #DEFAULT_COUNTDOWN}.
  */
 public final class MessageSenderStartAction implements Function0 {
+
+    /**
+     * Start value of the countdown when the creator of the action gives none.
+     */
+    public static final int DEFAULT_COUNTDOWN = 2;
 
     public final int kind;
 
     public final ObjectAdapter adapter;
 
+    /**
+     * Value that kind 0 writes to nextMessageIn when it sets the next recipient.
+     */
+    public final int countdown;
+
     public MessageSenderStartAction(ObjectAdapter objectAdapter, int kind) {
+        this(objectAdapter, kind, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Creates an action whose countdown starts at the given value. Only kind 0 uses it.
+     *
+     * @throws IllegalArgumentException if countdown is less than 1
+     */
+    public MessageSenderStartAction(ObjectAdapter objectAdapter, int kind, int countdown) {
+        if (countdown < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1: " + countdown);
+        }
         this.kind = kind;
         this.adapter = objectAdapter;
+        this.countdown = countdown;
     }
 
     @Override
@@ -72,9 +99,9 @@
                         while (true) {
                             MessageSenderUiState messageSenderUiState3 = messageSenderUiState2;
                             // With mask 15, nextMessageTo takes the item l_2.P0 returns for the
-                            // current list and nextMessageIn becomes 2. The list and running flag
-                            // stay unchanged.
-                            if (mutableState2.h(value2, MessageSenderUiState.copy(messageSenderUiState3, null, false, (MessageItem) l_2.P0(messageSenderUiState3.messageList), 2, 15))) {
+                            // current list and nextMessageIn becomes this action's countdown, the
+                            // same on every retry. The list and running flag stay unchanged.
+                            if (mutableState2.h(value2, MessageSenderUiState.copy(messageSenderUiState3, null, false, (MessageItem) l_2.P0(messageSenderUiState3.messageList), this.countdown, 15))) {
                                 break;
                             }
                             value2 = mutableState2.getValue();
